The error dialog for uncaught exceptions always shows the same fixed header, and everything specific to the failure sits in the collapsed stack trace. A user who never expands it cannot tell one error from another. The dialog should show a short summary of the exception: its message, or its class name when there is no message. It should sit above the collapsed trace and follow the latest exception when the dialog is reused. Subclasses should be able to reword the summary or turn it off. Existing resource bundles must keep working without new keys.

Today `uncaughtException` posts a runnable to the JavaFX Application Thread. That runnable fetches the lazily built alert through `getErrorDialog()` and prints the throwable's stack trace into a `StringWriter`. It puts that text into `exceptionContent` and calls `dialog.show()`. The title and header come from the resource bundle and never change. The handler never sets the alert's content text, so the only text that depends on the exception is inside the expandable section. That section starts collapsed.

So the dialog carries almost no information until the user expands it. Two very different failures, say a network timeout and a parse error, produce identical dialogs. The user has to open a stack trace to learn anything. Most users will not do that, or will not read it. The message of the exception is usually written for exactly this purpose, and the handler already has the throwable in hand. It just never shows the message.

I want the alert's content text to be set on every call to a short summary of the exception. `Alert` has a content text slot meant for this, and it sits between the header and the expandable section. Because the dialog is reused across exceptions, the summary must be set each time, right next to where the trace text is set. Otherwise a second exception would show a stale summary above a fresh trace. I set it inside the same runnable, so it happens on the FX thread, which the existing comment already requires for touching the alert.

The summary comes from a new protected method, `getExceptionSummary(Throwable)`. By default it returns `e.getLocalizedMessage()`. If that is null or only whitespace, it returns `e.getClass().getName()`. I use the localized message because the class already exists to be localized through `getResourceBundle()`. Exceptions that override `getLocalizedMessage` should get their chance there. Falling back to the class name means the summary is never empty, because an exception without a message still tells the user what kind of failure it is. I check with `trim().isEmpty()` rather than a newer string method, so the code makes no new assumption about the Java version.

I also looked at another approach: walk the cause chain and show the deepest message, since wrapped exceptions often carry the useful text further down. I am not doing that by default. The outer message is what the throwing code chose to say. Walking causes also needs care with cyclic cause chains, and the full chain is already in the expandable trace. A subclass that prefers the root cause can override `getExceptionSummary` and do it there. I also chose not to add new resource bundle keys for a labelled summary. The test suite has a `RussianHandler` that supplies its own bundle through `getResourceBundle()`, and a new `getString` key would probably throw a missing-resource error for any such bundle that lacks it.

The option part is a second protected hook, `isExceptionSummaryShown()`, which returns true by default. When it returns false, the runnable sets the content text to an empty string. The dialog then shows only the header and the expandable trace. I chose an overridable method over a constructor flag or setter because the class is already designed to be customised by subclassing, as `getResourceBundle()` shows. Keeping the existing no-argument construction untouched matters for callers that install the handler in their main method. Passing an empty string rather than skipping the call also keeps reuse correct if a subclass's answer changes between exceptions.

Two examples. For `new IllegalStateException("Port 8080 in use")`, the dialog today shows the bundle's title and header and an empty body. The words "Port 8080 in use" appear only inside the collapsed trace, on its first line. With the new code the body reads "Port 8080 in use" directly under the header. For `new RuntimeException()`, the message is null. Today the body is again empty. With the new code the body reads "java.lang.RuntimeException", and the trace below stays exactly as before. A message of three spaces is treated like null and also yields the class name.

The existing comment about repeated exceptions says the reused dialog shows the latest trace. That stays true, but it now shows the latest summary as well, so I am updating the comment to say both. The class-level Javadoc only talks about adjusting or replacing the handler. I am adding a short paragraph that names the two new hooks, so someone customising the handler finds them without reading the method bodies.

Edge cases: if an override of `getExceptionSummary` returns null, `setContentText(null)` would probably just leave the label blank. Still, the Javadoc states the method should never return null, and the default never does. A very long message will make the dialog taller. DialogPane's content label probably wraps, but that still has to be checked by eye with a long message. Everything else in `buildErrorDialog` stays as it is: the icon, the text area settings, the grid layout and the resource lookups. So bundles that work today still work.

A test should call `getExceptionSummary` directly on a handler instance. That needs no FX toolkit, because the alert is built lazily and this method never touches it. The test should pin three cases: a normal message is returned as is, a null message yields the fully qualified class name, and a whitespace-only message also yields the class name. It should also cover a subclass that overrides `isExceptionSummaryShown` to return false. Where an FX test harness already runs, it should check that after `uncaughtException` the dialog's content text matches the summary, and that it is empty when the hook returns false.

@@ -16,6 +16,10 @@
 /**
  * <p>This is default implementation of the Exception Handler. Adjust this as you want,
  * or implement your own.</p>
+ *
+ * <p>Besides the expandable stack trace, the dialog shows a short summary of the exception
+ * above it. Override {@link #getExceptionSummary(Throwable)} to word it differently, or
+ * {@link #isExceptionSummaryShown()} to hide it.</p>
  *
  * <p>Attention! Exception Handler must be set in the main method,
  * in order to catch any exceptions.</p>
@@ -47,17 +51,37 @@
                 @Override
                 public void run() {
                     Alert dialog = getErrorDialog();
+                    // A short summary stays visible above the collapsed trace, so the user learns
+                    // what went wrong without expanding the dialog. It is set on every call,
+                    // because the dialog is reused.
+                    dialog.setContentText(isExceptionSummaryShown() ? getExceptionSummary(e) : "");
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter);
                     // Captures the whole stack trace, including its causes, as text.
                     e.printStackTrace(printWriter);
                     exceptionContent.setText(stringWriter.toString());
                     // show() does not block. Repeated exceptions reuse the same dialog, which then
-                    // shows the latest trace.
+                    // shows the latest summary and trace.
                     dialog.show();
                 }
             }
         );
+    }
+
+    /**
+     * Returns the short text shown above the collapsed stack trace. By default it is the localized
+     * message of the exception, or its class name when the exception carries no message.
+     * Override this to word the summary differently.
+     *
+     * @param e uncaught exception
+     * @return summary of the exception, never null
+     */
+    protected String getExceptionSummary(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -108,6 +132,16 @@
     }
 
     /**
+     * Tells whether the summary of the exception is shown above the collapsed stack trace.
+     * Override this and return false to show only the header and the expandable trace.
+     *
+     * @return true if the summary is shown, true by default
+     */
+    protected boolean isExceptionSummaryShown() {
+        return true;
+    }
+
+    /**
      * We can extend standard behavior by implementing or customize {@link UIExtensionDefaultExceptionHandler} and there need ResourceBundle.
      *
      * @return ResourceBundle for UI
